The user search on the follow screen checks the raw text of the user-name box. Spaces count towards the three-character minimum and are sent along with the query. Three spaces, or " ab ", pass the check and open the search screen with a query that is blank or padded. Stray spaces around a name also end up in the search text.

Whitespace around the query, and extra whitespace between its words, should not count. The minimum length should apply to the cleaned query. The search screen should receive that cleaned query. The on-screen error and focus behaviour for short queries stays as it is.

Today `onBtnSearchClick` does two things. It rejects the query when `Tools.isNullOrEmpty(followActivityBinding.etxUserName)` holds or when `etxUserName.length() < 3`. Otherwise it starts `UserSearchActivity` with `etxUserName.getText().toString()` as the "search_query" extra. The length test runs on the text exactly as typed, so every space counts as a character. The keyboard's search action in `setupUI` goes to the same method, so both routes share this weakness.

The weakness is easy to hit. A box holding three spaces has length 3, which is not below 3, so it passes. It is probably not empty in the sense `Tools.isNullOrEmpty` checks either, since that looks at the field rather than at trimmed text. The search screen then opens with "   " as its query. A box holding " ab " has length 4 and also passes, so "ab" is searched with padding around it, even though "ab" alone is rejected.

Names pasted or typed on a phone keyboard often pick up a trailing space from word completion. As a result, even a valid search usually carries whitespace that the search screen then has to deal with. I would rather the activity that owns the input hand over a clean query. That is better than relying on whatever `UserSearchActivity` probably does, or does not do, with it.

My plan is to normalise the text once, in a small private helper. The helper takes the box's text, trims it, and folds every inner run of whitespace into one space. The minimum-length check and the extra both use that single value. Then the check and the value sent can never disagree, which is the real root of the problem: today the code validates one string shape and sends another.

Folding inner whitespace belongs to the same purpose. "ann    lee" should not pass the length rule on the strength of its spaces, and the search should not depend on how many spaces sit between two words. Trimming alone would still let a query like "a   b" count five characters, when in substance it is two letters.

I keep the `Tools.isNullOrEmpty` call in the condition and add the cleaned-length test beside it with `||`. That leaves the existing empty-field behaviour exactly as it is, and the import keeps its use. The error branch is unchanged. It still sets `R.string.too_short` as the error, still calls `requestFocus()`, and still returns before any intent is built. So a short query looks to the user just as it does now.

The number 3 appears once today, buried in the condition, and the comment above it repeats it. I give it a name, `MIN_QUERY_LENGTH`, as a private static final field on the class. The rule then reads as what it is, and the comment and the code cannot drift apart. The value stays 3, so the threshold itself does not change.

Here is how sample inputs fare. With "   " the present lines pass the check and send "   ". The new lines clean it to "", length 0, so the error shows and no activity starts. With " ab " the present lines send " ab ", while the new lines clean it to "ab", length 2, and show the error. With "ann  lee " the present lines send the text as typed, while the new lines send "ann lee". With "bob" both behave the same and send "bob".

I have a few edge cases to note. `trim()` removes ordinary whitespace and control characters at the ends. Java's `\s` in `replaceAll("\\s+", " ")` matches ordinary whitespace but not a no-break space. So a query made only of no-break spaces would still pass as before. I accept that, because it does not come from normal typing. `EditText.getText()` is not expected to return null, but the helper returns "" in that case anyway, so the length test cannot throw. The text in the box itself is left untouched, so the user still sees what they typed and can fix it where the error points. The helper is private, and the public `onBtnSearchClick(View)` keeps its signature. Any layout `onClick` binding to it therefore keeps working.

No caller outside the activity is affected. The drawer starts this activity with a plain intent, and the accounts test only asserts that the follow screen opens. Neither reaches the search path. The editor-action listener in `setupUI` needs no change. It still calls `onBtnSearchClick(v)` on `IME_ACTION_SEARCH` and still returns true for that action, whether or not the search starts. The comment in `onBtnSearchClick` currently speaks of "a query shorter than three characters" as if raw text were meant. I rewrite it to say the query is cleaned first, and give " ab  " as an example that now fails.

A test should pin down several cases. Entering "   " and triggering the search leaves no next started activity and puts an error on the field. Entering " ab " does the same. Entering "  ann   lee " starts `UserSearchActivity` with the extra "search_query" equal to "ann lee". Entering "bob" still starts the search with "bob" unchanged.

@@ -32,6 +32,9 @@
 public class FollowActivity extends DrawerActivity {
 	FollowActivityBinding followActivityBinding;
 	BiTabContainer biTabContainer;
+	// Shortest search query, counted after surrounding whitespace is dropped and inner runs of
+	// whitespace are folded to one space.
+	private static final int MIN_QUERY_LENGTH = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		registeredOnly(this.getClass(), getIntent().getExtras());
@@ -75,18 +78,29 @@
 		});
 	}
 	public void onBtnSearchClick(View btnSearch){
-		// A query shorter than three characters, for example "ab", puts an error on the field and
-		// focuses it instead of starting a search.
+		// The query is cleaned first: surrounding whitespace is dropped and inner runs of
+		// whitespace become one space. A cleaned query shorter than three characters, for example
+		// "ab" or " ab  ", puts an error on the field and focuses it instead of starting a search.
+		String searchQuery = getSearchQuery();
 		if(Tools.isNullOrEmpty(followActivityBinding.etxUserName)
-				|| followActivityBinding.etxUserName.length() < 3){
+				|| searchQuery.length() < MIN_QUERY_LENGTH){
 			followActivityBinding.etxUserName.setError(getResources().getString(R.string.too_short));
 			followActivityBinding.etxUserName.requestFocus();
 			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(this, UserSearchActivity.class);
-		intent.putExtra("search_query",followActivityBinding.etxUserName.getText().toString());
+		intent.putExtra("search_query",searchQuery);
 		startActivity(intent);
+	}
+	// Returns the text of the user-name box without leading and trailing whitespace and with
+	// every inner run of whitespace folded to a single space. The box itself is left as typed.
+	private String getSearchQuery(){
+		CharSequence text = followActivityBinding.etxUserName.getText();
+		if(text == null){
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ");
 	}
 	public class TabsPagerAdapter extends FragmentPagerAdapter {
 		 public TabsPagerAdapter(FragmentManager fm) {
